PorterShapeImageView keeps a `cachedMatrix` field whose only job is to tell `drawMask` whether `updateMatrix` found a scale, and it always just points at `shapeMatrix`. This leftover state makes the drawing path harder to follow. The fit-or-stretch decision should be explicit, with drawing unchanged.

Today `updateMatrix` returns nothing. It first clears `cachedMatrix`. When the shape has a positive intrinsic size that differs from the view, it sets the shape's bounds, fills `shapeMatrix` with a uniform scale and a centring translation, and then points `cachedMatrix` at `shapeMatrix`. `drawMask` calls it for a `BitmapDrawable` and then checks `cachedMatrix != null`. But it concatenates `shapeMatrix`, not `cachedMatrix`. So the field is a boolean in disguise. It is a second name for an object that already exists, and it is state that lasts past the single draw it serves. That invites confusion about which matrix is meant, and anyone reading `drawMask` has to look into `updateMatrix` to learn that the two can never differ.

I will drop the field and have `updateMatrix` return true when it has prepared `shapeMatrix` and false otherwise. `drawMask` can then fold the type check and the call into one condition: `shape instanceof BitmapDrawable && updateMatrix(width, height)`. That removes one level of nesting. I also considered keeping the field and using it in `canvas.concat`. That would only make the indirection look deliberate. It would not remove it.

Behaviour must not change. The `&&` short-circuits, so a drawable that is not a bitmap still never reaches `updateMatrix`, as now. A bitmap whose intrinsic size is zero or unknown, or equals the view size, gets false. It falls through to the stretch path, `setBounds(0, 0, width, height)`, exactly as when `cachedMatrix` stayed null. The save/concat/restoreToCount sequence and the early `return` are kept word for word. Only the indentation moves, and the comment about restoring the save count stays true. Nothing outside the class refers to `cachedMatrix`, because it is private. Callers only construct the view and call `setShape`, so they are unaffected.

Take a 100x50 bitmap in a 200x200 view. Now and after, the scale is min(2, 4) = 2 and the translation is (0, 50); the new method returns true and the matrix path draws it. Take a 200x200 bitmap in the same view: no scale is computed and the call returns false. It is stretched to 0,0–200,200, as it is today. A test should pin both cases, plus a non-bitmap drawable that always gets full bounds.

@@ -25,10 +25,6 @@
 public class PorterShapeImageView extends MaskedImageView {
     private Drawable   shape;
     private Matrix     shapeMatrix;
-    /**
-     * Non-null only after updateMatrix has found a scale to apply; it then refers to shapeMatrix.
-     */
-    private Matrix     cachedMatrix;
 
     public PorterShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +43,12 @@
         shapeMatrix = new Matrix();
     }
 
-    private void updateMatrix(final int width, final int height) {
-        cachedMatrix = null;
-
+    /**
+     * Fits the shape's intrinsic size into the view by setting shapeMatrix and the shape's bounds.
+     *
+     * @return true if shapeMatrix holds a scale to apply, false if the shape is to be stretched.
+     */
+    private boolean updateMatrix(final int width, final int height) {
         final int shapeW = shape.getIntrinsicWidth();
         final int shapeH = shape.getIntrinsicHeight();
 
@@ -65,25 +64,23 @@
                     (int) ((width  - shapeW*scale) * 0.5f + 0.5f),
                     (int) ((height - shapeH*scale) * 0.5f + 0.5f)
             );
-            cachedMatrix = shapeMatrix;
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void drawMask(Canvas canvas, Paint paint, int width, int height) {
         if (shape != null) {
-            if (shape instanceof BitmapDrawable) {
-                updateMatrix(width, height);
-                if (cachedMatrix != null) {
-                    // Restoring to the saved count undoes the matrix, so later drawing on the
-                    // canvas is not transformed.
-                    final int prev = canvas.getSaveCount();
-                    canvas.save();
-                    canvas.concat(shapeMatrix);
-                    shape.draw(canvas);
-                    canvas.restoreToCount(prev);
-                    return;
-                }
+            if (shape instanceof BitmapDrawable && updateMatrix(width, height)) {
+                // Restoring to the saved count undoes the matrix, so later drawing on the
+                // canvas is not transformed.
+                final int prev = canvas.getSaveCount();
+                canvas.save();
+                canvas.concat(shapeMatrix);
+                shape.draw(canvas);
+                canvas.restoreToCount(prev);
+                return;
             }
             shape.setBounds(0, 0, width, height);
             shape.draw(canvas);
